The recommend screen is hard to follow because a few methods do everything inline. `initView` builds the row binding, including the release-date parsing, and the whole click-to-detail navigation inside anonymous classes. `getRecommendMovies` builds the request parameters and also parses the reply inside the callback, looking up the preferences singleton three times along the way.

Please restructure the screen so that row binding, date formatting, opening a movie and showing a recommend reply each live in one plainly named place. What the screen shows, sends and does on a tap must stay exactly as it is today.

Today `initView` does four jobs at once. It sets the first-navigation flag and configures the list. It defines an anonymous `BaseQuickAdapter` whose `convert` loads the poster, sets the name, parses and formats the release date inside a try/catch, and sets the running time. It also registers an `OnItemClickListener` whose body builds the detail intent, starts `MainActivity`, and posts a delayed runnable that starts the detail screen and finishes. All of this sits one or two anonymous-class levels deep. That makes it hard to see which part of the method is configuration and which part is behaviour.

`getRecommendMovies` has the same shape. The parameter map is filled with three separate `PreferencesManager.getInstance()` lookups, one of them split across two lines inside a ternary. The success handling is also written inline in the `BaseSmartCallback`: the JSON parse, the `CheckUtil.isEmpty` guard and `replaceData`, all inside its own try/catch. The reply handling has nothing to do with building the request, yet a reader has to step through both to understand either one.

I want to pull each of those behaviours into its own private method on the activity. The anonymous classes then shrink to one-line delegations. The anonymous adapter stays, because `BaseQuickAdapter` needs a `convert` override and `dataList` has to remain the backing list that `onDestroy` clears. Its `convert` only calls a new row-binding method. The click listener keeps its lookup of the bean through `mAdapter.getData().get(position)` and its surrounding catch-all, and hands the bean to a method that opens the detail screen.

I considered moving the adapter into a named inner class. That adds a type for no real gain, because the only thing that varies is the body of `convert`. A plain method that takes the `BaseViewHolder` and the `MovieInfoBean` is the smallest step that gets the binding out of `initView`. I also considered sharing code between the tap path and the `tv_movie_Main` button, since both call `enterNextActivity(MainActivity.class)`. But the tap path finishes only after the delayed detail start, while the button finishes at once. Forcing them into one helper would either change the order or need a flag, so `onActionMain` stays as it is.

The release-date part needs care. Today a `NumberFormatException` from `Long.valueOf(item.getTime())` is caught and printed, and then `tv_movie_publicDate` is simply not set for that row. I move the parse and format into a small method that returns the `"%s 上映"` text, or null when the exception is caught. The binding method sets the date text only when that result is non-null. That keeps the present outcome: a row with a bad time keeps whatever the recycled view already held, exactly as now. `String.format` never returns null, so a null result can only mean the exception path.

Two examples for that helper. A time of "1500000000" is read as seconds, becomes 1500000000000 ms and goes to `TimeUtil.dateYMD` with the pattern "yyyy.MM.dd". It gets the same " 上映" suffix as before, and the text is set. A time of "abc" throws `NumberFormatException` in `Long.valueOf`. Both before and after, the stack trace is printed and the date text is left alone. A null time also throws `NumberFormatException` from `Long.valueOf(String)`, so it takes the same path. The running-time line is untouched: "120" still yields 片长120分钟.

For the parameters I take the singleton once into a local `preferences` and read sex, sex value and movie type from it. The ternary keeps its exact shape, `getSex().equals("0") ? "" : getSexValue()`, so a stored sex of "0" still sends an empty string and any other value sends `getSexValue()`. A null sex still fails the same way it does today. The map is still cleared first, and the keys "sex", "type", "longitude" and "latitude" are put in the same order. The coordinates still pass through `getNonText`. The request name "API_MOVIE_GUIDE_RECOMMEND" does not change, so the server sees identical requests.

The reply handling moves into its own method that takes the raw `contents`. It parses with `JSONUtil.getJsonObject(contents, MovieInfoBean.class)` and replaces the adapter data only when `CheckUtil.isEmpty` does not report the result empty. It catches and prints any exception, as before. `onGetSuccess` calls that method, and `onGetFailed` keeps its `errorType == 2` toast unchanged. The comment about an empty reply keeping the already-shown movies moves with the code, so it stays accurate.

The detail-opening method receives the non-null bean. It builds the intent with the extras "bundle_movie_id" and "bundle_movie_name" and starts `MainActivity` immediately. It then posts a runnable on a new `Handler` that, after 50 ms, starts the detail intent and calls `localFinish()`. The intent stays a final local so the runnable can capture it, as it does today. This method is still called from inside the listener's try block, so any exception it throws is still caught and printed there. I note that in a short comment at the call site so the guarantee is not lost.

Nothing outside the class can tell the difference. `getContentViewId`, `initView`, `initData`, `onActionMain` and `onDestroy` keep their signatures. The new methods are private. The existing Robolectric test builds the activity with `buildActivity(...).setup().get()`, which only needs the lifecycle methods to behave as before, and they do. No new imports are needed: `Intent`, `Handler`, `ImageView`, `TimeUtil`, `JSONUtil` and `CheckUtil` are all still used, just from different methods.

A few edge cases are worth checking. `mAdapter` stays a raw `BaseQuickAdapter` field, so `replaceData(result)` from the new method compiles exactly as it did from inside the callback. The binding method is called for every row, so it must not keep any state between rows, and it does not. The location listener in `initData` is left alone. Both of its callbacks still call `getRecommendMovies`, and a null location still sends the request with the previous coordinates.

A test should pin down the things this restructuring could silently break. A bound row with time "1500000000" shows the formatted date with the " 上映" suffix. A row with a non-numeric time leaves the date view untouched. The running time reads 片长…分钟. A recommend reply that parses to an empty list leaves the previously shown movies in place. Clicking a row starts `MainActivity` first, then the detail activity with both extras after the 50 ms delay, and then the screen finishes.

After the change, `initView` reads as configuration: flag, layout manager, decoration, adapter, click listener, load-more off. `getRecommendMovies` reads as "build the params, send, hand the reply off". Each of the pulled-out behaviours has a name and its own comment.

@@ -78,20 +78,7 @@
 				.item_recommend_movie, dataList) {
 			@Override
 			protected void convert(BaseViewHolder helper, MovieInfoBean item) {
-				ImageDisplayManager.getInstance().loadImage((ImageView) helper
-								.getView(R.id.iv_movie_img),
-						item.getPoster());
-				helper.setText(R.id.tv_movie_name, item.getName());
-				try {
-					// The time field is read as seconds and multiplied into milliseconds:
-					// "1500000000" becomes 1500000000000 ms, then formatted as yyyy.MM.dd. A null
-					// or non-numeric time is caught, and the date text is not set for that row.
-					helper.setText(R.id.tv_movie_publicDate, String.format("%s 上映", TimeUtil.dateYMD(Long.valueOf(item.getTime()) * 1000L, "yyyy.MM.dd")));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// Running time goes into the text as given; "120" yields 片长120分钟.
-				helper.setText(R.id.tv_movie_time, String.format("片长%s分钟", item.getTimes()));
+				bindMovie(helper, item);
 			}
 		};
 		mRcvSystem.setAdapter(mAdapter);
@@ -102,21 +89,9 @@
 					MovieInfoBean recommendBean = (MovieInfoBean) mAdapter.getData().get
 							(position);
 					if (recommendBean != null) {
-						//跳转电影详情页面
-						final Intent intent = new Intent(RecommendActivity.this,
-								MovieDetailActivity.class);
-						intent.putExtra("bundle_movie_id", recommendBean.getId());
-						intent.putExtra("bundle_movie_name", recommendBean.getName());
-					 	// MainActivity starts at once. The detail intent is started 50 ms later
-					 	// through a Handler on the current thread, after which this screen
-					 	// finishes. Any exception in the click is caught and only printed.
-					 	enterNextActivity(MainActivity.class);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								enterNextActivity(intent);
-								localFinish();
-							}
-						}, 50);
+						// Any exception in the click, including while opening the detail
+						// screen, is caught below and only printed.
+						openMovieDetail(recommendBean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -126,6 +101,35 @@
 		// Load-more is off because the list is filled only by whole replacements from the
 		// recommend request.
 		mAdapter.setEnableLoadMore(false);
+	}
+
+	/**
+	 * Shows the poster, name, release date and running time of one movie in its row.
+	 */
+	private void bindMovie(BaseViewHolder helper, MovieInfoBean item) {
+		ImageDisplayManager.getInstance().loadImage((ImageView) helper.getView(R.id.iv_movie_img),
+				item.getPoster());
+		helper.setText(R.id.tv_movie_name, item.getName());
+		String publicDate = formatPublicDate(item.getTime());
+		if (publicDate != null) {
+			helper.setText(R.id.tv_movie_publicDate, publicDate);
+		}
+		// Running time goes into the text as given; "120" yields 片长120分钟.
+		helper.setText(R.id.tv_movie_time, String.format("片长%s分钟", item.getTimes()));
+	}
+
+	/**
+	 * The time field is read as seconds and multiplied into milliseconds: "1500000000" becomes
+	 * 1500000000000 ms, then formatted as yyyy.MM.dd. A null or non-numeric time is caught and
+	 * gives null, so the date text is not set for that row.
+	 */
+	private String formatPublicDate(String time) {
+		try {
+			return String.format("%s 上映", TimeUtil.dateYMD(Long.valueOf(time) * 1000L, "yyyy.MM.dd"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -158,27 +162,16 @@
 		}
 		param.clear();
 		// A stored sex of "0" sends an empty value; any other value sends getSexValue instead.
-		param.put("sex", PreferencesManager.getInstance().getSex().equals("0") ? "" :
-				PreferencesManager.getInstance().getSexValue());
-		param.put("type", PreferencesManager.getInstance().getMovieType());
+		PreferencesManager preferences = PreferencesManager.getInstance();
+		param.put("sex", preferences.getSex().equals("0") ? "" : preferences.getSexValue());
+		param.put("type", preferences.getMovieType());
 		param.put("longitude", getNonText(longitude));
 		param.put("latitude", getNonText(latitude));
 		sendPostRequest("API_MOVIE_GUIDE_RECOMMEND", param, new BaseSmartCallback
 				(mContext) {
 			@Override
 			public void onGetSuccess(String contents) {
-				try {
-					ArrayList<MovieInfoBean> result = JSONUtil.getJsonObject(contents,
-							MovieInfoBean.class);
-					// Only a result that CheckUtil does not report empty replaces the list, so an
-					// empty reply keeps the movies already shown. Parse errors are caught and
-					// printed.
-					if (!CheckUtil.isEmpty(result)) {
-						mAdapter.replaceData(result);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRecommendMovies(contents);
 			}
 
 			@Override
@@ -192,6 +185,40 @@
 		});
 	}
 
+	/**
+	 * Only a result that CheckUtil does not report empty replaces the list, so an empty reply
+	 * keeps the movies already shown. Parse errors are caught and printed.
+	 */
+	private void showRecommendMovies(String contents) {
+		try {
+			ArrayList<MovieInfoBean> result = JSONUtil.getJsonObject(contents,
+					MovieInfoBean.class);
+			if (!CheckUtil.isEmpty(result)) {
+				mAdapter.replaceData(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * MainActivity starts at once. The detail intent is started 50 ms later through a Handler on
+	 * the current thread, after which this screen finishes.
+	 */
+	private void openMovieDetail(MovieInfoBean movie) {
+		//跳转电影详情页面
+		final Intent intent = new Intent(RecommendActivity.this, MovieDetailActivity.class);
+		intent.putExtra("bundle_movie_id", movie.getId());
+		intent.putExtra("bundle_movie_name", movie.getName());
+		enterNextActivity(MainActivity.class);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				enterNextActivity(intent);
+				localFinish();
+			}
+		}, 50);
+	}
+
 	@OnClick(R.id.tv_movie_Main)
 	public void onActionMain() {
 		enterNextActivity(MainActivity.class);
